The product list forgets its search whenever the fragment's view is rebuilt, for example after the user leaves the screen and comes back. The new list stays blank until someone searches again, and a search requested while the fragment is not attached is silently ignored.

We want the current search to outlast the view. Pages already fetched should reappear without being requested again, loading should carry on from the last page, and a list that has reached its end should still say so and ask for nothing further. A search requested too early should run once the list exists.

The root of the problem is that a search is wired to a view, not to the fragment. searchQiangProductList builds the adapter, sets it on mRecyclerView, installs the load-more listener and asks for the first page, all in one pass. Nothing else does any of that. A fragment can go through several views during its life, so whatever is attached only to the first one is gone when the second arrives.

onActivityCreated shows the gap plainly. It gives mRecyclerView a LinearLayoutManager and stops there. On the first pass that is fine, because a search follows. After a return from the back stack, or a detach and attach by a pager, onCreateView has set a different mRecyclerView, and that one has a layout manager but no adapter and no listener. The fragment still holds productList, yet nothing puts it on the screen.

The second hole is the opening check in searchQiangProductList. If isAdded() is false it returns before anything is recorded, so the condition object is lost and the caller gets no sign of it. There is also a narrow window in which the fragment is already attached but has never had a view. There the check passes and the call to setAutoLoadMoreEnable fails on a null mRecyclerView. Both cases want the same answer: keep the search and show it when the view is ready.

Take a search with pageSize 10 where the user has scrolled through three full pages. productList holds 30 items and pageIndex is 3. With the present lines, a rebuilt view shows none of those 30, since only the layout manager is set. With the new lines, onActivityCreated calls showCurrentSearch, which creates an adapter on the same 30 items and sends no request. The next onLoadMore raises pageIndex to 4, exactly where the user left off.

The condition object is what makes resuming cheap. onLoadMore raises pageIndex on it directly, so it already knows the latest page requested. I only need to hold a reference in currentParmVo beside productList. I do not copy it, because the current code shares it between the caller and every page request, and a copy would quietly change that relationship.

I considered the smaller alternative of calling searchQiangProductList again from onActivityCreated with the remembered condition. It is wrong twice over. It would throw away the fetched items by making a new list, and it would ask for whatever pageIndex the object has reached, so the user in my example would come back to page 3 alone. Resetting pageIndex first would fix the second fault but still cost a fetch and lose the user's place. Separating starting a search from showing one avoids both.

So searchQiangProductList becomes the part that records: it stores the condition, makes a new list and clears the state of the previous search. Only then does it check for a view, returning if there is none. showCurrentSearch is the part that binds, and it runs either straight away or from onActivityCreated. isFirstPageRequested connects them. A held search has it false and so fetches on its first showing, while a rebuilt view finds it true and skips the fetch.

The end of the list needs remembering as well. At present the no-more footer and setmIsOnlyOnePageData(true) go straight to the view and are stored nowhere else, and they are skipped altogether if the reply lands while isAdded() is false. I keep the two facts in isNoMore and isOnlyOnePage, set them whenever the reply says so, and let showNoMoreState apply them to whichever view is current.

Consider a search whose page 1 brings 7 items with pageSize 10. Today the present view gets the footer text and the single-page mark, and a view built later gets neither. With the change both flags become true when the reply arrives, even if the fragment is detached at that moment. When the view is rebuilt, showCurrentSearch sets the adapter over the 7 items and showNoMoreState then puts back the footer and the mark.

A rebuilt view also starts with fresh load-more state, so remembering the footer is not quite enough. The old view probably stopped asking after an empty page because it was never told that loading had finished, and a new one has no such memory. I therefore make onLoadMore return when isNoMore is true. Without that, every rebuild followed by a scroll to the bottom would raise pageIndex again and fetch another empty page. The conditions that decide when the end is reached stay exactly as they are.

One consequence deserves attention. A search made while detached now replaces productList immediately, where it used to leave the old list untouched. That is intended: the newest request should win, and late replies for the older search should be dropped as they are between two ordinary searches. A caller that reads the list through the static accessor in that interval gets the new, empty list. If several searches are made while detached, only the last one ever reaches the server.

The adapter is created again for each view and not reused. It takes getActivity(), and the activity behind a reattached fragment may not be the same one, so keeping an old adapter could hold on to a dead context. Its click listener is set at the end of the binding code, so each new adapter gets one. The existing code never clears mRecyclerView when a view goes away, and I leave that alone, since the isAdded() check already keeps a detached fragment from binding to the stale one.

A few limits remain. If a page is still in flight when the view is rebuilt, the new view does not know it, so a quick scroll could ask for the following page before the earlier reply is in. That probably only affects ordering, and I prefer it to a loading flag that could stick if a failed request never calls back. Scroll position is left to the framework's saved view state, which should work now that the adapter is set in onActivityCreated, though that still has to be checked on a device. Process death is outside this change.

Tests should pin down the number of requests as much as the content. Search, load two pages, detach and reattach: the items are shown, no request goes out, and the next load asks for page 3. Search before attaching: exactly one request once the view exists. Let a short page 1 arrive while detached: after reattaching, the footer is set and onLoadMore leaves pageIndex unchanged. Finally, a new search after an exhausted one must page normally again, which checks that the flags are cleared.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged product list in a LoadMoreRecyclerView. searchQiangProductList starts each search:
- * it replaces productList and the adapter, sets load-more to raise pageIndex and fetch again, and
- * asks for the first page. Results are added to the shared list in the controller callback.
- * initProductData remembers which list was current when it made the request, so replies for an
- * earlier search are dropped. onCreateView must run before a search, because it sets
- * mRecyclerView.
+ * it remembers the condition object and replaces productList. showCurrentSearch then puts that
+ * search into the view: it builds the adapter, sets load-more to raise pageIndex and fetch again,
+ * and asks for the first page if that has not been done. Results are added to the shared list in
+ * the controller callback. initProductData remembers which list was current when it made the
+ * request, so replies for an earlier search are dropped.
+ * The search belongs to the fragment, not to its view: one made before there is a view waits for
+ * onActivityCreated, and a rebuilt view shows the pages that were already fetched.
  */
 package com.cynerix.android.view.qiang;
 
@@ -37,6 +39,14 @@
     private QiangProductFirstAdapter qiangAdapter;
     private List<QiangProductInfoViewVo> productList = new ArrayList<>();
     private LoadMoreRecyclerView mRecyclerView;
+    // Condition object of the current search, null until the first search.
+    private QiangProductFilterSearchConditionVo currentParmVo;
+    // False while the current search still waits for a view to be shown in.
+    private boolean isFirstPageRequested = false;
+    // What the replies of the current search told about its end, kept for a rebuilt view.
+    private boolean isNoMore = false;
+    private boolean isOnlyOnePage = false;
+
     public QiangProductFirstFragment() {
     }
     /**
@@ -75,17 +85,15 @@
                 } else {//有数据
                     // An empty reply for any page after index 1 shows the no-more footer.
                     if (parmVo.getPageIndex() > 1 && (productViewList == null || productViewList.size() == 0)) {
-                        if(isAdded()) {
-                            getRecyclerView(QiangProductFirstFragment.this).setFooterTxt(getResources().getString(R.string.product_list_no_more));
-                        }
+                        isNoMore = true;
+                        showNoMoreState();
                     }
                     // When page 1 brings fewer items than pageSize, for example 7 of 10, the list
                     // is marked as a single page and shows the no-more footer.
                     if (parmVo.getPageIndex() == 1 && (productViewList != null && productViewList.size() < parmVo.getPageSize())) {
-                        if(isAdded()) {
-                            getRecyclerView(QiangProductFirstFragment.this).setFooterTxt(getResources().getString(R.string.product_list_no_more));
-                            getRecyclerView(QiangProductFirstFragment.this).setmIsOnlyOnePageData(true);
-                        }
+                        isNoMore = true;
+                        isOnlyOnePage = true;
+                        showNoMoreState();
                     }
                     if (productViewList != null && productViewList.size() > 0) {
                         // The adapter was built on this same list, so items appended here appear
@@ -106,6 +114,22 @@
         super.onActivityCreated(savedInstanceState);
         // mRecyclerView was set in onCreateView, which runs before this callback.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
+        // Shows a search that was waiting for a view, or the one the previous view was showing.
+        if (currentParmVo != null) {
+            showCurrentSearch();
+        }
+    }
+
+    /**
+     * Applies the remembered end of the current search to the view. Does nothing while more pages
+     * may follow or while the fragment is detached; showCurrentSearch calls it again later.
+     */
+    private void showNoMoreState() {
+        if (!isNoMore || !isAdded()) return;
+        mRecyclerView.setFooterTxt(getResources().getString(R.string.product_list_no_more));
+        if (isOnlyOnePage) {
+            mRecyclerView.setmIsOnlyOnePageData(true);
+        }
     }
 
     @Override
@@ -120,23 +144,43 @@
 
     @Override
     public void searchQiangProductList(final QiangProductFilterSearchConditionVo parmVo) {
-        // Returns before any view is touched while the fragment is not attached.
-        if (!isAdded()) return;
+        this.currentParmVo = parmVo;
         // A new list object makes replies from the previous search fail their list check in
         // initProductData.
         this.productList = new ArrayList<>();
+        this.isFirstPageRequested = false;
+        this.isNoMore = false;
+        this.isOnlyOnePage = false;
+        // Without a view the search is only remembered; onActivityCreated shows it later.
+        if (!isAdded() || mRecyclerView == null) return;
+        showCurrentSearch();
+    }
+
+    /**
+     * Binds the current search to the current view. Runs once for a new search and again for every
+     * rebuilt view, so it keeps productList and pageIndex as they are.
+     */
+    private void showCurrentSearch() {
+        final QiangProductFilterSearchConditionVo parmVo = currentParmVo;
         this.qiangAdapter = new QiangProductFirstAdapter(getActivity(), productList);
         mRecyclerView.setAutoLoadMoreEnable(true);
         mRecyclerView.setAdapter(qiangAdapter);
+        showNoMoreState();
         mRecyclerView.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A rebuilt view does not know that the last page was already reached.
+                if (isNoMore) return;
                 // Raises pageIndex on the shared condition object, then asks for that page.
                 parmVo.setPageIndex(parmVo.getPageIndex()+1);
                 refreshProductData(QiangProductFirstFragment.this,parmVo);
             }
         });
-        initProductData(parmVo);
+        // A rebuilt view reuses the fetched pages, so the first page is asked for only once.
+        if (!isFirstPageRequested) {
+            isFirstPageRequested = true;
+            initProductData(parmVo);
+        }
         qiangAdapter.setOnItemClickListener(new QiangProductFirstAdapter.onRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view,QiangProductInfoViewVo o) {
